An offline subtitle today is just four stored strings. Anything that wants to side-load the track into a player has to work out for itself which parser the `format` string means. That string can come in any spelling: "VTT", ".srt", "webvtt" or a MIME type. Each caller also has to check on its own whether the downloaded file is still on disk. The subtitle should answer both questions. It should say which subtitle MIME type it is, falling back to the file's extension when the stored format is blank or unknown. It should also say whether it is actually usable. The stored JSON form must not change.

OfflineSubtitle holds language, label, path and format as plain strings and knows how to serialize itself. The $serializer writes the four elements by index and reads them back, and the seen0 constructor rejects a record that lacks any of them. That is the whole of the class's behaviour apart from equals, hashCode and toString. Nothing in it interprets the strings it stores.

The weak spot is `format`. The download side builds a subtitle with `OfflineSubtitle(track.language, track.label, file.path, format)`, so whatever spelling the source uses ends up stored verbatim. The playback side, however, needs a MIME type to pick a parser for a side-loaded subtitle file, and "VTT", "vtt", ".vtt" and "text/vtt" must all land on the same one. Today every consumer would repeat that mapping and would probably get the edge cases wrong in different ways. The class that owns the value is the natural place for it.

The second gap is that a subtitle record outlives its file. The record is saved as JSON and decoded again later, but the file at `path` can be gone by then, for example when app storage has been cleared. Nothing in the class can tell a caller that. A record whose file is missing or empty should not be offered as a track.

I want to keep this strictly additive. The serialized shape is four required string elements, and saved downloads rely on it. So I add no stored field and leave the descriptor, childSerializers, deserialize and serialize logic untouched. The MIME type is derived on demand from `format` and `path`, never written. I only extend the comments next to the descriptor and the serialize body so the next reader does not think the derived value should get an element of its own.

One alternative the code suggests is to normalise `format` once, in the direct constructor, so it is always stored in one spelling. I reject that for two reasons. It would change the values written into saved JSON, and it would do nothing for records decoded through the seen0 constructor from older data. It would also alter what equals and hashCode see for the same inputs. Resolving at read time keeps the stored strings exactly as given, and it works the same for old and new records.

The mapping itself lives in two public static helpers. `normalizeFormat` trims the input, drops leading dots and lower-cases with Locale.ROOT so a Turkish default locale cannot break "SUBRIP". It returns null for null or blank input, which lets the caller fall through to the next source. `mimeTypeForFormat` switches on the normalised name. "vtt", "webvtt" and "text/vtt" map to `MIME_TEXT_VTT`. "srt", "subrip" and "application/x-subrip" map to `MIME_APPLICATION_SUBRIP`. "ass", "ssa" and "text/x-ssa" map to `MIME_TEXT_SSA`. "ttml", "dfxp" and "application/ttml+xml" map to `MIME_APPLICATION_TTML`. Everything else maps to null. Accepting the MIME strings themselves matters because a source may already report a content type rather than an extension. I leave plain "xml" out on purpose, since it is too ambiguous to map to TTML.

The constants are public so that player code can compare against them instead of re-typing the literals. Keeping the helpers static means the download side can also check a format before it creates the record, without constructing one first.

For the fallback I need the extension of `path`. `extensionOf` takes the part after the last '/' or '\' and then the text after the last dot of that name. It returns null when the dot is at index 0, which is a hidden file such as ".vtt", or when the dot is the last character. Looking only at the file name matters for paths whose directories contain dots. For example, a directory named "v1.2" followed by a file "track" has no extension, and the helper must not report "2/track".

The instance method `getMimeType` tries `format` first and only then the extension of `path`. The stored format is the more deliberate statement of what the file is; the file name is just what the downloader happened to choose.

For the file side, `getFile` returns null for a null or blank path and otherwise a java.io.File for it. `isAvailable` is true only for a regular file with a length above zero. An empty file left by an interrupted download is as useless to a player as a missing one. `isPlayable` combines the two checks, so a caller asks one question before offering the track. It checks the MIME type first so that an unknown format does not cost a filesystem call. These methods need `java.io.File` and `java.util.Locale`, so both imports are added. Kotlin callers will see them as the properties `mimeType`, `file`, `isAvailable` and `isPlayable`.

Consider a record with format "VTT" and path ending in "en.vtt". Today the class offers nothing beyond the raw strings. With the new lines, `getMimeType()` normalises "VTT" to "vtt" and returns "text/vtt". A record with format "" and path "/files/subs/de.SRT" finds no match from the format. It falls back to the extension "SRT", which normalises to "srt", so the result is "application/x-subrip". A record with format "bin" and path "/files/v1.2/track" yields null from both sources. Its `isPlayable()` is therefore false without touching the disk.

Nothing that callers do today changes. Both constructors, the four public fields, equals, hashCode, toString, serializer() and the encoded JSON are as before. The JSON round trip used when saving and loading download lists is unaffected, because the serializer writes and reads the same four elements in the same order. The header comment gets a sentence about the new responsibility. The direct constructor's comment gets a note that `format` may be in any spelling the mapping understands, because that constructor still checks nothing.

A test should pin down the normalisation: mixed case, leading dots, surrounding spaces and MIME-type input. It should check that blank and unknown names give null. It should check that `extensionOf` ignores dots in directories and treats hidden-file names as having no extension. It should check that a known format wins over a conflicting path extension. It should also check `isAvailable` against a temporary file that is missing, empty and then non-empty. Finally, it should check that encoding a subtitle still produces exactly the four keys.

@@ -4,9 +4,14 @@
  * into locals, ORs one bit into a mask for each, then hands the mask to the seen0 constructor,
  * which rejects any instance missing a field. Writing goes the other way, emitting all four
  * elements in the index order the static descriptor declares. Companion and the static
- * serializer() both reach that one $serializer instance.
+ * serializer() both reach that one $serializer instance. Besides the stored strings, the class
+ * resolves the format (or, failing that, the file extension of path) to the MIME type a player
+ * expects for side-loaded subtitles, and reports whether the file is still usable on disk.
  */
 package com.beldanex.android.downloads;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,10 +45,68 @@
    public static kotlinx.serialization.KSerializer<OfflineSubtitle> serializer() {
       return (kotlinx.serialization.KSerializer<OfflineSubtitle>) Companion.serializer();
    }
+
+   /** MIME type for WebVTT tracks. */
+   public static final String MIME_TEXT_VTT = "text/vtt";
+   /** MIME type for SubRip tracks. */
+   public static final String MIME_APPLICATION_SUBRIP = "application/x-subrip";
+   /** MIME type for SubStation Alpha and Advanced SubStation Alpha tracks. */
+   public static final String MIME_TEXT_SSA = "text/x-ssa";
+   /** MIME type for TTML and DFXP tracks. */
+   public static final String MIME_APPLICATION_TTML = "application/ttml+xml";
    public final String language;
    public final String label;
    public final String path;
    public final String format;
+
+   /**
+    * Brings a format or extension to one spelling: trimmed, without leading dots and in lower
+    * case. Returns null for null or blank input so callers can fall through to the next source.
+    */
+   public static String normalizeFormat(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      while (trimmed.startsWith(".")) {
+         trimmed = trimmed.substring(1);
+      }
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Maps a format name, file extension or MIME type to the MIME type of the subtitle parser that
+    * reads it. Returns null when the name is blank or not a subtitle format this class knows.
+    */
+   public static String mimeTypeForFormat(String raw) {
+      String normalized = normalizeFormat(raw);
+      if (normalized == null) {
+         return null;
+      }
+      switch (normalized) {
+      case "vtt":
+      case "webvtt":
+      case "text/vtt":
+         return MIME_TEXT_VTT;
+      case "srt":
+      case "subrip":
+      case "application/x-subrip":
+         return MIME_APPLICATION_SUBRIP;
+      case "ass":
+      case "ssa":
+      case "text/x-ssa":
+         return MIME_TEXT_SSA;
+      case "ttml":
+      case "dfxp":
+      case "application/ttml+xml":
+         return MIME_APPLICATION_TTML;
+      default:
+         return null;
+      }
+   }
 
    // Used by the serializer; seen0 has one bit per field that was read
    public OfflineSubtitle(int seen0, String language, String label, String path, String format) {
@@ -62,13 +125,54 @@
    }
 
    /**
-    * Direct constructor for app code; takes the values as given with no field checks.
+    * Returns the text after the last dot of the file name in path, or null when the name has no
+    * extension. Dots in directory names are ignored, and a name that only starts with a dot (a
+    * hidden file) or ends with one does not count as having an extension.
+    */
+   public static String extensionOf(String path) {
+      if (path == null) {
+         return null;
+      }
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      String name = path.substring(slash + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1);
+   }
+
+   /**
+    * Direct constructor for app code; takes the values as given with no field checks. The format
+    * may be in any spelling mimeTypeForFormat understands; it is stored unchanged.
     */
    public OfflineSubtitle(String language, String label, String path, String format) {
       this.language = language;
       this.label = label;
       this.path = path;
       this.format = format;
+   }
+
+   /**
+    * MIME type for loading this track into a player. The stored format wins; when it is blank or
+    * unknown the extension of path is tried instead. Returns null if neither names a known format.
+    */
+   public final String getMimeType() {
+      String fromFormat = mimeTypeForFormat(this.format);
+      if (fromFormat != null) {
+         return fromFormat;
+      }
+      return mimeTypeForFormat(extensionOf(this.path));
+   }
+
+   /**
+    * The downloaded subtitle file, or null when no path was stored.
+    */
+   public final File getFile() {
+      if (this.path == null || this.path.trim().isEmpty()) {
+         return null;
+      }
+      return new File(this.path);
    }
 
    @Override
@@ -103,6 +207,23 @@
       return StringBuilders.join("OfflineSubtitle(language=", this.language, ", label=", this.label, ", path=").append(this.path).append(", format=").append(this.format).append(")").toString();
    }
 
+   /**
+    * True when the subtitle file still exists on disk as a regular, non-empty file. A download
+    * record can outlive its files, so callers can check this before offering the track.
+    */
+   public final boolean isAvailable() {
+      File file = getFile();
+      return file != null && file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * True when the track can be side-loaded as is: its MIME type is known and the file is
+    * available. The MIME check comes first so an unknown format costs no filesystem call.
+    */
+   public final boolean isPlayable() {
+      return getMimeType() != null && isAvailable();
+   }
+
    @SerializerAnnotation
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -179,7 +300,8 @@
          SerialDescriptor serialDesc = getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
          // Elements are written with indices 0 to 3, which must match the addElement order below
-         // and the decode cases above.
+         // and the decode cases above. The MIME type is never written; it is resolved again from
+         // format and path after reading.
          output.encodeStringElement(serialDesc, 0, value.language);
          output.encodeStringElement(serialDesc, 1, value.label);
          output.encodeStringElement(serialDesc, 2, value.path);
@@ -201,7 +323,8 @@
 
       static {
          // The count 4 must equal the number of addElement calls; each name is the element's name
-         // in the encoded form.
+         // in the encoded form. Only the stored strings get elements; nothing resolved from format
+         // or path is part of the descriptor.
          PluginDescriptor pluginDescriptor = new PluginDescriptor("com.beldanex.android.downloads.OfflineSubtitle", INSTANCE, 4);
          // The false flag on every element fits the constructor, which requires all four.
          pluginDescriptor.addElement("language", false);
